A feature banner accepts a negative image width or height and keeps it, both when the size is set on the banner and when the banner is restored from a parcel. No image has such a size, and code laying out the banner could act on it. A negative dimension should end up as 0, the value of a banner with no size yet. Zero and positive sizes and the parcel layout must stay as they are.

Today setImageWidth and setImageHeight assign their argument as it comes, and the Parcel constructor assigns whatever readInt returns to mImageWidth and mImageHeight. Nothing in those lines asks whether the number can be an image size at all. The class already has a natural value for "no size yet", since the comment on the empty constructor says both dimensions are 0 until Gson or the setters fill them. A negative number is a second, undocumented kind of missing size, and any code that only expects 0 for that case would probably go on to calculate with it.

I want both ways in to fold negatives into 0. Throwing an IllegalArgumentException from the setters is the stricter option, but a banner is decoration, and losing a screen over one bad number in its data is worse than treating the size as unknown. It would also be a poor fit for the Parcel constructor, where a failure would stop the whole object from being restored. Since the rule is the same in four assignments, I put it in one small private static method, which the constructor can call safely because it touches no instance state.

Guarding the setters alone is not enough. Gson fills fields directly and does not go through setters, so a negative size from the JSON can be in the object when it is written to a parcel. FullScreenGuide restores a list of link banners through FeatureBanner.CREATOR, so the restore path is in real use. The limit of this approach is that a banner fresh from Gson still holds the raw number until it is parcelled or its setter is called. Closing that would take a custom Gson adapter, which I consider a separate and heavier step.

Take setImageWidth(-1): at present mImageWidth becomes -1, and with the new rule it becomes 0. A call with 720 stores 720 both before and after, and 0 stays 0. If a parcel carries 720 for the width and -5 for the height, the constructor now yields 720 and -5, while afterwards it yields 720 and 0. Each dimension is judged alone, so a valid width survives next to a bad height. I do not want to guess a replacement from the other side, because nothing here gives the proportions.

The constructor must still read exactly two ints between mImageUrl and mRoundEdgeYn, otherwise every later string shifts, so the check wraps each readInt without moving it, and parcels already written stay readable. A test should pin down -1, Integer.MIN_VALUE, 0 and a positive value for each setter. A second one should put a negative number straight into the field, send the banner through a parcel, and check that the dimension comes back as 0 while mRoundEdgeYn and the analytics strings after it arrive intact.

@@ -93,6 +93,7 @@
 
     /**
      * Leaves every string null and both image dimensions 0 until Gson or the setters fill them.
+     * A dimension of 0 therefore means that the size is not known.
      */
     public FeatureBanner() {
     }
@@ -108,8 +109,9 @@
         mLinkType = in.readString();
         mLinkUrl = in.readString();
         mImageUrl = in.readString();
-        mImageWidth = in.readInt();
-        mImageHeight = in.readInt();
+        // Gson fills the fields without calling the setters, so a parcel can carry a negative size.
+        mImageWidth = dimensionOrUnknown(in.readInt());
+        mImageHeight = dimensionOrUnknown(in.readInt());
         mRoundEdgeYn = in.readString();
         gaCategory = in.readString();
         gaAction = in.readString();
@@ -156,12 +158,27 @@
         this.mImageUrl = imageUrl;
     }
 
+    /**
+     * Stores the image width. A negative width is stored as 0, the value of an unknown size.
+     */
     public void setImageWidth(int imageWidth) {
-        this.mImageWidth = imageWidth;
-    }
-
+        this.mImageWidth = dimensionOrUnknown(imageWidth);
+    }
+
+    /**
+     * Stores the image height. A negative height is stored as 0, the value of an unknown size.
+     */
     public void setImageHeight(int imageHeight) {
-        this.mImageHeight = imageHeight;
+        this.mImageHeight = dimensionOrUnknown(imageHeight);
+    }
+
+    /**
+     * Returns the dimension unchanged when it is 0 or more, and 0 when it is negative. Width and
+     * height are checked separately, so one bad value does not discard the other. It is static
+     * because the Parcel constructor calls it before the object is complete.
+     */
+    private static int dimensionOrUnknown(int dimension) {
+        return Math.max(dimension, 0);
     }
 
     public String getRoundEdgeYn() {
